Sizes that fall just short of the next unit read badly: 1048575 bytes comes out as "1024 KB" where "1 MB" is expected. The used-space figure is also the difference of two already rounded numbers, so a nearly empty large card can show a wrong amount. And a screen with a usage bar has to collect total, used and percentage through separate calls. Please make sizes carry over to the next unit, compute used space from whole bytes, and let callers get total, available, used and percentage, with readable sizes, from one reading. Existing calls must keep working.

The storage helpers form a short chain: the block counts of a StatFs become byte totals, the byte totals become Float, and formatFileSize turns a Float into a label. Two steps in that chain lose something a user can see, and the chain as a whole is awkward for the screen that needs all of its results together. I treat these as one piece of work, because the same figures pass through every step.

The first loss is in formatFileSize. It picks the unit by comparing the raw byte count with powers of 1024, and only afterwards does formatDecimal round the amount with the pattern "#.##". The choice of unit never learns what the rounding does. An amount that sits a hair below 1024 stays in its unit and is then rounded up to 1024, which is precisely the number the unit system is meant to avoid showing.

Take 1048575f, one byte short of a megabyte. It is at least 1024 and below 1048576, so the KB branch applies; 1048575 / 1024 is about 1023.999, and the result is "1024 KB". With the unit chosen by what the label will show, the amount moves up once more, becomes about 0.999999, and prints as "1 MB". By contrast 1048570f is about 1023.994 KB, prints as "1023.99 KB" today, and must go on doing so.

The second loss is in getUsedBytes. It calls getTotalBytes and getAvailableBytes, both of which have already converted an exact Long product to Float, and subtracts the two. A Float carries about seven significant digits, so on a large volume each operand can be off by kilobytes. When used space is most of the disk nobody notices; when it is a tiny remainder, the rounding error becomes a large part of the answer.

A concrete case is 31250000 blocks of 4096 bytes with 31249995 available. The total is 128000000000 bytes, and neighbouring Floats in that range are 8192 apart. The total happens to be representable, but the available figure of 127999979520 falls halfway between two Floats and rounds upwards. The present subtraction therefore gives 16384, shown as "16 KB". Five blocks are really in use, which is 20480 bytes and should read "20 KB". Subtracting in Long and converting last gives exactly that.

For the unit choice I considered rounding the amount first and comparing the rounded value with 1024. That needs either BigDecimal, which refuses NaN and infinity, or reading a number back out of locale-dependent text. A fixed limit of 1023.995 is simpler: two fraction digits turn amounts from there upwards into 1024. A loop that divides by 1024 while the amount is at or over that limit then replaces the ladder of branches, and a list of labels replaces the repeated strings.

Away from the boundary the loop has to agree with the ladder. Division by 1024 is exact in Double at these magnitudes, so dividing twice gives the same amount as dividing once by 1048576. The documented example still holds: 1536f goes up one step to 1.5 and reads "1.5 KB". Whole byte counts up to 1023 are below the limit and keep the "byte" label, while 1024 passes it and becomes "1 KB" as before.

The odd inputs deserve the same care. A negative value never reaches the limit, so it stays in bytes, as the first branch has it today. NaN fails every comparison and currently falls to "anything..."; in a loop it would stay in bytes and print some NaN text, so it needs an explicit check that returns the same string. EB is the last label, so the loop has to stop there however large the amount is, and an infinite value ends up in EB just as it does under the present final comparison.

For the storage figures I want one function that reads a StatFs and returns a small object holding total and available as Long. Used space follows by subtraction, the percentage follows from both, and each size has a readable form. The three existing functions then become thin views on it that convert to Float at the very end. This also leaves a single place that multiplies block counts by the block size, instead of one copy each in getTotalBytes and getAvailableBytes.

I do not change the return types of the three existing functions to Long, tempting as that is. DirectoryFragment passes their results straight into formatFileSize, which takes a Float, and divides them to set its progress bar. Keeping Float there means every such call still compiles. The total and available values are the same products converted in the same way, so only the used figure can differ, and only by the error that I want gone.

I also decide against a second public formatFileSize that takes a Long. Java widens a long argument to float on its own, so an extra overload would silently redirect such calls. A private function working in Double can serve both the Float entry point and the new object, which keeps their wording identical without altering how existing calls resolve. Double holds whole byte counts exactly far beyond any volume this app is likely to meet.

The percentage should round down, which matches the way the fragment truncates its own calculation today. I compute it in integers, because a Double ratio multiplied by 100 can land just under a whole number and lose a point. A volume that reports no size must not cause a division by zero, so it gives 0. Multiplying used bytes by 100 in Long leaves room for volumes up to roughly 92 PB, which is ample for a phone or a card.

The comments need attention too. The header describes the old route of the storage figures, and the description of formatFileSize says that the unit is the largest one not above the byte count, which stops being true near a boundary. The note on formatDecimal is a good place to mention that its rounding can reach 1024, since anyone who changes the number of fraction digits there also has to move the limit. The worked example for used space remains correct and can stay.

Tests should pin the boundary from both sides: 1048570f as "1023.99 KB", 1048575f as "1 MB", and 1048576f as "1 MB", plus 1023f, NaN and a negative value, all in a locale with a point as separator. For storage, a mocked StatFs with the block counts above should give 20480 used bytes, both as the Float and in the new reading, a total that reads "119.21 GB", and 0 percent. A volume with no blocks should give 0 percent without throwing, and one with nothing available should give 100.

@@ -3,8 +3,10 @@
  * readable byte sizes taken from StatFs, a connectivity check, a storage-permission check,
  * restarting an activity and system bar colouring. The object holds two pieces of shared state:
  * dialog, which must be set by showProgressDialog before showDialog runs, and isConnected, the
- * last connectivity result. Storage figures go from getTotalBytes and getAvailableBytes into
- * getUsedBytes, then through formatFileSize and on to formatDecimal.
+ * last connectivity result. Storage figures are read in whole bytes by readStorageUsage, which
+ * returns them together as a StorageUsage; getTotalBytes, getAvailableBytes and getUsedBytes hand
+ * out the same figures as Float. Readable sizes, from formatFileSize or from a StorageUsage, go
+ * through describeSize and on to formatDecimal.
  */
 package app.documents2
 
@@ -39,6 +41,15 @@
      */
     var isConnected: Boolean = false
 
+    /** Size labels, smallest first; each unit is 1024 times the one before it. */
+    private val SIZE_UNITS = arrayOf("byte", "KB", "MB", "GB", "TB", "PB", "EB")
+
+    /**
+     * Amounts from here up to 1024 are rounded to "1024" by the two fraction digits of
+     * formatDecimal, so describeSize already moves them to the next unit.
+     */
+    private const val UNIT_CARRY_LIMIT = 1023.995
+
 
     fun showProgressDialog(context: Context, message: String) {
         val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -51,76 +62,67 @@
     }
 
     /**
-     * Picks the largest power-of-1024 unit not above bytes, e.g. 1536f is at least 1024 and below
-     * 1048576, so 1536 / 1024 = 1.5 gives "1.5 KB". Negative values take the byte branch; NaN
-     * fails every comparison and reaches else.
+     * Picks the power-of-1024 unit by the amount that will be shown, e.g. 1536f is 1536 / 1024 =
+     * 1.5 and gives "1.5 KB", while 1048575f would round to 1024 KB and so gives "1 MB". Negative
+     * values stay in bytes; NaN gives "anything...".
      */
     fun formatFileSize(bytes: Float): String {
-        val kilobyte = 1024L
-        val megabyte = kilobyte * 1024
-        val gigabyte = megabyte * 1024
-        val terabyte = gigabyte * 1024
-        val peta = terabyte * 1024
-        val exa = peta * 1024
-        return when {
-            bytes < kilobyte -> {
-                formatDecimal(bytes.toDouble()) + " byte"
-            }
-            bytes >= kilobyte && bytes < megabyte -> {
-                formatDecimal(bytes.toDouble() / kilobyte) + " KB"
-            }
-            bytes >= megabyte && bytes < gigabyte -> {
-                formatDecimal(bytes.toDouble() / megabyte) + " MB"
-            }
-            bytes >= gigabyte && bytes < terabyte -> {
-                formatDecimal(bytes.toDouble() / gigabyte) + " GB"
-            }
-            bytes >= terabyte && bytes < peta -> {
-                formatDecimal(bytes.toDouble() / terabyte) + " TB"
-            }
-            bytes >= peta && bytes < exa -> {
-                formatDecimal(bytes.toDouble() / peta) + " PB"
-            }
-            bytes >= exa -> {
-                formatDecimal(bytes.toDouble() / exa) + " EB"
-            }
-            else -> "anything..."
-        }
+        return describeSize(bytes.toDouble())
+    }
+
+    /** Shared by formatFileSize and StorageUsage, so that both word a size the same way. */
+    private fun describeSize(bytes: Double): String {
+        if (bytes.isNaN()) {
+            return "anything..."
+        }
+        var amount = bytes
+        var unit = 0
+        // EB is the last label, so larger amounts stay there however big they are.
+        while (amount >= UNIT_CARRY_LIMIT && unit < SIZE_UNITS.lastIndex) {
+            amount /= 1024
+            unit++
+        }
+        return formatDecimal(amount) + " " + SIZE_UNITS[unit]
     }
 
 
     /**
      * "#.##" keeps at most two fraction digits and drops trailing zeros (2.0 gives "2", 1.234
-     * gives "1.23"); the decimal separator follows the default locale.
+     * gives "1.23"); the decimal separator follows the default locale. UNIT_CARRY_LIMIT depends on
+     * the number of fraction digits here.
      */
     fun formatDecimal(number: Double): String {
         val decimalFormat = DecimalFormat("#.##")
         return decimalFormat.format(number)
     }
 
+    /**
+     * Turns the block counts of stat into whole bytes. Use this when several figures of the same
+     * volume are needed together, such as the labels and the percentage of a usage bar.
+     */
+    fun readStorageUsage(stat: StatFs): StorageUsage {
+        val blockSize = stat.blockSizeLong
+        return StorageUsage(
+            totalBytes = stat.blockCountLong * blockSize,
+            availableBytes = stat.availableBlocksLong * blockSize
+        )
+    }
+
     fun getAvailableBytes(stat: StatFs): Float {
-        val blockSize = stat.blockSizeLong
-        val availableBlocks = stat.availableBlocksLong
-        // The multiplication is done in Long and then converted to Float, which keeps about seven
-        // significant digits for formatFileSize.
-        val availableBytes = availableBlocks * blockSize
-        return availableBytes.toFloat()
+        // The figure is exact in Long; Float keeps about seven significant digits of it.
+        return readStorageUsage(stat).availableBytes.toFloat()
     }
 
     fun getTotalBytes(stat: StatFs): Float {
-        val blockSize = stat.blockSizeLong
-        val totalBlocks = stat.blockCountLong
-        val totalBytes = totalBlocks * blockSize
-        return totalBytes.toFloat()
+        return readStorageUsage(stat).totalBytes.toFloat()
     }
 
     fun getUsedBytes(stat: StatFs): Float {
-        val totalBytes = getTotalBytes(stat)
-        val availableBytes = getAvailableBytes(stat)
+        // The subtraction is done in Long and converted last, because the difference of two
+        // rounded Floats can be off by kilobytes on a large volume.
         // Example: 1000 total blocks and 250 available at 4096 bytes each give 4096000 − 1024000 =
         // 3072000 used bytes.
-        val usedBytes = totalBytes - availableBytes
-        return usedBytes.toFloat()
+        return readStorageUsage(stat).usedBytes.toFloat()
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
@@ -190,4 +192,29 @@
         }
     }
 
+    /**
+     * One reading of a storage volume in whole bytes. It does not follow later changes on the
+     * volume; call readStorageUsage again for fresh figures.
+     */
+    class StorageUsage(val totalBytes: Long, val availableBytes: Long) {
+
+        val usedBytes: Long = totalBytes - availableBytes
+
+        /**
+         * Whole percent in use, rounded down, so 100 is reached only when nothing is available. A
+         * volume that reports no size gives 0.
+         */
+        val usedPercent: Int
+            get() = if (totalBytes > 0) (usedBytes * 100 / totalBytes).toInt() else 0
+
+        val totalText: String
+            get() = describeSize(totalBytes.toDouble())
+
+        val availableText: String
+            get() = describeSize(availableBytes.toDouble())
+
+        val usedText: String
+            get() = describeSize(usedBytes.toDouble())
+    }
+
 }
